Cancelling a preload task is unreliable once it has started. A cancel that lands while the task is starting, or while it is connecting, can be overwritten, and the video is then read anyway and reported as a success. A cancel during the wait for the video address does not end the wait, and afterwards the task stops without telling its callback. A cancelled task should stay cancelled, stop waiting at once, never be reported as a successful preload, and always report its end to the callback. Tasks nobody cancels should behave as they do now.

The status field is the only channel through which another thread can stop this task. VideoPreLoadFuture uses it that way, calling setStatus with 4, which is STATUS_CANCEL, on tasks it no longer wants. So what matters is whether a 4 written at an arbitrary moment survives and has its effect. Going through the points where the task itself writes or tests status, I find that it survives only at some of them.

The first gap is at the top of run. It compares status with STATUS_CANCEL and, a statement later, assigns STATUS_PRELOADING. The field is volatile, so each access sees a current value, but the two together are not atomic. A cancel that arrives after the comparison and before the assignment is replaced by 1. setStatus takes the lock, yet that does not help, because run does the comparison and the assignment without it.

The second gap is wider. Before the read loop, preload assigns STATUS_LOADING with no condition at all. Suppose status is 1 and setStatus(4) arrives while the connection is being opened. Status becomes 4, then the assignment turns it into 2, and the loop runs as though nothing had happened. If the stream delivers 102400 bytes, status becomes 3 and commitSuccess is called for a video that was cancelled. Connecting is network work, so this window is probably the one hit most often in practice.

The same pattern appears once more at the end of the loop. When total reaches 100 * 1024, status is set to STATUS_COMPLETED whatever it held before, so a cancel during the final read is replaced by 3 and counted as a success. The bytes have been read by then, so little is wasted, but the task ends up in a state that contradicts what the caller asked for.

The wait for the video address has a different fault. run awaits the condition for up to 5000 ms, and setStatus changes the field without signalling anyone. If a cancel comes one second in and the model never answers, the thread stays parked for roughly the remaining four seconds. That holds a worker for a video nobody wants, and other preloads may be queued behind it.

When that wait does end, run calls preload only if status is STATUS_PRELOADING, and otherwise simply falls off the end. The repeated check at the top of preload also returns without a word. In both places a cancelled task never calls finish, although a task cancelled before run starts does. PreloadManager installs an ITaskCallback on the tasks it creates, so it probably does its bookkeeping there and would keep a stale entry for such a task.

All of these come down to one rule: the task may move itself forward, but not out of the cancelled state. I put that rule in a small private method, advanceStatus, which takes the lock, returns false if status is STATUS_CANCEL, and otherwise stores the next stage and returns true. Since setStatus uses the same lock, a cancel falls either wholly before the step, which is then refused, or wholly after it, where the later checks see it.

An AtomicInteger with compareAndSet would also close the races. I prefer the lock because the class already has one that setStatus and init use for this very field, and because waking the waiter needs it held in any case. Two mechanisms for one field would be harder to reason about. Adding another plain check just before each assignment would only narrow the windows, not close them.

For the wait, setStatus signals waitCondition when the new value is STATUS_CANCEL. The thread in await wakes, finds status 4 and leaves. A signal reaches only a thread that is already waiting, though, so a cancel that gets in just before run takes the lock would be missed and the full wait would follow. Hence run also looks at status right after taking the lock and skips the fetch if the task is cancelled. Since await is the only point in that block where the lock is released, there is no third case to cover.

Taking the two examples through the new lines: a cancel during the connect leaves status at 4, advanceStatus(STATUS_LOADING) is refused, and the read loop, which runs only while status is LOADING, is not entered, so no success is reported. A cancel one second into the wait wakes the thread at once, the check for STATUS_PRELOADING fails on 4, and finish is called. An uncancelled task still goes 0, 1, 2, 3 as before.

I do not want to call finish for every status that is not STATUS_PRELOADING. init sets status back to STATUS_INIT so the object can be used again, and that could happen between a cancel and the moment the old run wakes up. Calling finish then would announce the end of work that has not begun. So the two silent exits report only when status is actually STATUS_CANCEL, and a task that has been reset in the meantime leaves quietly, as it does now. That small condition gets its own method because both places need it.

finish should be called outside the lock. It runs code belonging to whoever set the callback, and holding this lock during it invites a deadlock if that code takes locks of its own. That is why the check inside the locked block only skips the fetch and leaves the reporting to the status check that follows the unlock.

There are limits I accept. A read that is already blocked is not interrupted; the cancel takes effect when that read returns, as the comment there already says. A model answer that arrives after the task was cancelled and reset is a separate question, and the way the tasks are reused would have to be checked before touching it. setStatus also still stores whatever it is given, so a caller can explicitly take a task out of the cancelled state.

Tests should pin the moments rather than the mechanism. With a model that never answers, cancelling during the wait should make run return well before 5000 ms and call finish exactly once. With a connection that blocks until released, cancelling first and releasing afterwards should leave the status at 4 with no success reported. A cancel set before run should still give a single finish, and an uncancelled task that receives 102400 bytes should still end at 3 with one success.

@@ -38,7 +38,8 @@
     /**
      * Goes INIT, then PRELOADING in run, then LOADING once the stream is open, then COMPLETED
      * after 100 KB. CANCEL set before run skips the work, and any value other than LOADING ends
-     * the read loop.
+     * the read loop. The task itself never leaves CANCEL: its own steps go through
+     * advanceStatus, and only init or setStatus can replace that value.
      */
     private volatile int status;
 
@@ -105,15 +106,48 @@
     }
 
     /**
-     * Uses the same lock as init and the callbacks, while run and preload read status without the
-     * lock and rely on the volatile field.
+     * Uses the same lock as init, advanceStatus and the callbacks. Plain checks elsewhere read
+     * status without the lock and rely on the volatile field. A cancel also wakes a run that is
+     * waiting for the model, so that it does not sit out the rest of the wait.
      */
     public void setStatus(int status) {
         lock.lock();
         try {
             this.status = status;
+            if (status == STATUS_CANCEL) {
+                waitCondition.signal();
+            }
         }  finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Moves the task on to its next stage unless it has been cancelled. The check and the write
+     * happen under one lock, so a cancel from another thread cannot be overwritten in between.
+     *
+     * @return false if the task is cancelled, in which case status is left alone
+     */
+    private boolean advanceStatus(int next) {
+        lock.lock();
+        try {
+            if (status == STATUS_CANCEL) {
+                return false;
+            }
+            status = next;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports the end of a task that stops early because of a cancel. A task that init has reset
+     * in the meantime is not reported, since its new work has not begun.
+     */
+    private void finishIfCancelled() {
+        if (status == STATUS_CANCEL) {
+            finish();
         }
     }
 
@@ -167,13 +201,12 @@
     @Override
     public void run() {
         //1 check run status
-        if (status == STATUS_CANCEL) {
-            finish();
-            return;
-        }
-
-        //2 SET running status: ready to preload
-        status = STATUS_PRELOADING;
+        //2 SET running status: ready to preload, in one step with the check
+        if (!advanceStatus(STATUS_PRELOADING)) {
+            finish();
+            return;
+        }
+
         //3 check way of preload
         boolean canPreloadUrl = model.notPrefechData(url);
         if (canPreloadUrl) {
@@ -192,17 +225,21 @@
         lock.lock();
         try {
 
-            //fetch url of video from MTOP
-            startTime = System.currentTimeMillis();
-            // On true the thread waits for the callback's signal or 5000 ms, whichever comes
-            // first; on false the url is read straight from the model. Either way execution goes
-            // on afterwards.
-            if (model.fetchVideoData(videoId, true)) {
-                waitCondition.await(5000, TimeUnit.MILLISECONDS);
-            } else {
-                //the url is present!
-                this.url = model.getVideoUrl(videoId);
-                url = Utils.appendUrl(url, cacheKey);
+            // A cancel that came in before the lock was taken had no waiting thread to wake, so
+            // it is checked here before a fetch is started.
+            if (status != STATUS_CANCEL) {
+                //fetch url of video from MTOP
+                startTime = System.currentTimeMillis();
+                // On true the thread waits for the callback's signal, a cancel or 5000 ms,
+                // whichever comes first; on false the url is read straight from the model.
+                // Either way execution goes on afterwards.
+                if (model.fetchVideoData(videoId, true)) {
+                    waitCondition.await(5000, TimeUnit.MILLISECONDS);
+                } else {
+                    //the url is present!
+                    this.url = model.getVideoUrl(videoId);
+                    url = Utils.appendUrl(url, cacheKey);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -213,12 +250,15 @@
         //6 check preload status
         if (status == STATUS_PRELOADING) {
             preload();
+        } else {
+            finishIfCancelled();
         }
     }
 
     private void preload() {
         //check status again
         if (status != STATUS_PRELOADING) {
+            finishIfCancelled();
             return;
         }
 
@@ -246,9 +286,10 @@
             connection.connect();
             inputStream = connection.getInputStream();
 
-            // From here on, setting status to anything other than LOADING ends the loop after the
-            // current read.
-            status = STATUS_LOADING;
+            // A cancel that came in while connecting stays in place, and the read loop is then
+            // never entered. From here on, setting status to anything other than LOADING ends the
+            // loop after the current read.
+            advanceStatus(STATUS_LOADING);
             int total = 0;
             boolean isFirstRcvBuffer = true;
             byte[] buffer = new byte[1024];
@@ -260,9 +301,9 @@
                 }
                 // Once 102400 bytes are counted, status becomes COMPLETED, which ends the loop, so
                 // success is reported once. With full 1024-byte reads this happens on the 100th
-                // read.
-                if (total >= 100 * 1024) {
-                    status = STATUS_COMPLETED;
+                // read. A task cancelled during that last read stays cancelled and reports no
+                // success.
+                if (total >= 100 * 1024 && advanceStatus(STATUS_COMPLETED)) {
                     VideoAppMonitorUtils.commitSuccess(VideoAppMonitorUtils.VIDEO_PRELOAD_MONITOR_MODULE,
                             VideoAppMonitorUtils.VIDEO_PRELOAD,
                             Utils.msg(videoId, url));
